The in-hand save for ItemT puts the item on a 40-tick cooldown, but nothing ever checks that cooldown. A player at 2 health or below who keeps holding the item is saved again on every call: the four effects are reapplied and the stack is damaged each time. Holding the item in both hands triggers both saves in a single call. The save should stay inactive for players until the cooldown has run out. Callers that want a different cooldown should be able to pass its length. A caller that passes only the entity should keep the 40-tick default.

Today the procedure reads one dependency, `entity`. It runs up to two saves: one for the main hand via `func_184614_ca` and one for the offhand via `func_184592_cb`. Each save tests `func_110143_aJ() <= 2` and whether the hand's item is `ItemT.item`. If both hold, it calls `func_70606_j(2)`, applies four `PotionEffect`s, calls `func_96631_a(12, new Random(), null)` on the hand's stack and, for an `EntityPlayer`, calls `func_184811_cZ().func_185145_a(..., 40)`. The file's own comment says the conditions read only the value and the held item, "not this state". So the cooldown is written and never consulted, and it does nothing to stop the save firing again.

Because the branch sets the value to exactly 2 and the test is inclusive, the save re-arms itself. Take a player at 1.5 holding ItemT in the main hand. The first call sets 2 and applies everything. The next call sees 2 <= 2 and the same item, so it applies everything again and calls `func_96631_a` again. That repeats for as long as the value stays at or under 2. The procedure is run from ItemT, probably once per inventory tick, so this can be every tick.

The second problem is the double trigger. The offhand test is a separate `if` that runs after the main-hand branch may already have set 2. A player at 1.5 with ItemT in both hands therefore gets both saves in one call: effects twice and two stacks damaged. The existing comment above the offhand test spells this out.

What I want is for the cooldown the procedure already sets to gate the save for players. The natural place is `CooldownTracker` itself, through `func_185141_a` on the same `func_184811_cZ()` object the file already writes to. It belongs to the library the file already uses. I will add a third clause to every hand condition: the entity is not an `EntityPlayer` whose tracker reports `ItemT.item`. I build the item as `new ItemStack(ItemT.item, 1).func_77973_b()`, exactly as the hand test does, so both sides of the condition name the same item object.

I considered a local boolean that stops the offhand branch once the main-hand branch has run. That would fix the double trigger within one call, but it would not stop the repeat on the next call. I also rejected storing a timestamp on the entity or its stack, because that adds a saved format for something the tracker already keeps. Reading the tracker fixes both problems with one rule. It also matches what the player sees, since the item's cooldown is probably drawn on the hotbar.

The cooldown write needs one change as well. Each branch currently calls `func_185145_a` with the item read from the hand again, and that read happens after the possible `func_190918_g(1)`. If `func_96631_a` returns true on a single item, the stack is shrunk to nothing. The re-read then probably no longer yields `ItemT.item`, so the cooldown lands on some other item and ItemT stays ungated. Since the new check asks specifically about `ItemT.item`, the write should name it directly as `new ItemStack(ItemT.item, 1).func_77973_b()`. That way the gate and the write always agree, whatever happened to the stack.

The option is a `cooldown` dependency. If the map holds a `Number` under that key, I take `intValue()` clamped with `Math.max(0, ...)`. Otherwise the value stays 40. Callers today pass only `entity`, and ItemT's call is the only one I know of, so it keeps 40 ticks and only gains the gating. A `String` or any other non-number under that key is ignored rather than cast, so a sloppy caller does not get a `ClassCastException`. Negative values become 0 because a negative tick count has no sensible meaning here. With 0, the tracker probably reports no cooldown at all, so such a caller gets the old ungated behaviour, apart from the write now naming ItemT.item.

The check goes into all four conditions, including the two `else if` branches. Those repeat their `if` conditions exactly, so they can never run. Still, leaving them with the older condition would let the copies drift apart and invite a wrong reading later. Removing them is a separate clean-up and not this task. The three-line condition of each branch gains two lines. The main-hand `func_185145_a` call shrinks to a single line, and the offhand one does too.

Several comments become false and need mending. The header says only the entity dependency is read and that 40 goes to `func_185145_a`. The Javadoc says only entity is required. The comment at the first test says an entity left at 2 "matches again on the next call", which is now only true when no cooldown is active. The comment before the main-hand `func_185145_a` says this state does not stop the branch. The offhand comment says `func_185145_a` acts on the offhand stack. The double-trigger comment needs to say that the second save now happens only for non-players, or when the cooldown is 0.

Here is a player at 1.5 holding ItemT only in the main hand, with no `cooldown` entry. Under the present lines, call one sets 2 and applies the effects, and every following call does the same while the value stays at 2 or below. Under the new lines, call one does the same and puts ItemT.item on a 40-tick cooldown. The following calls fail the new clause and do nothing. Once the tracker stops reporting the item, a call with the value still at or under 2 saves again.

Here is the same player with ItemT in both hands. Today both saves run in one call. With the new lines, the main-hand branch sets the cooldown, and the offhand test then probably finds `func_185141_a` true and skips. The player gets the effects once and only the main-hand stack gets the `func_96631_a` call. A non-player living entity with ItemT in both hands has no tracker, so the clause is always satisfied and its behaviour is unchanged: both saves run, as before. A non-living entity is likewise unaffected by the clause.

Passing `cooldown` as 100 gives a 100-tick gap. Passing -5 gives 0 and therefore no gap. Passing "100" as a string leaves 40. A missing `entity` still prints the same message to `System.err` and returns before any of this is read, so that path keeps its text and order.

A test should pin the following. A player below 2 is saved once and not again on an immediate second call with the default length. A player holding the item in both hands gets one save per call. A non-player holding it in both hands still gets two. The `cooldown` value reaches `func_185145_a`, with negatives clamped to 0 and non-numbers falling back to 40. When `func_96631_a` breaks a single main-hand item, ItemT.item is still what goes on cooldown.

@@ -2,8 +2,10 @@
  * Acts on an entity whose func_110143_aJ value is 2 or below while it holds ItemT.item, testing
  * the main hand through func_184614_ca and then the offhand through func_184592_cb. For each
  * matching hand, it sets the value to 2, applies four PotionEffects, calls func_96631_a on that
- * hand's stack and, for players, passes the item and 40 to func_185145_a. The two hand tests are
- * separate if statements, so a single call can run both. Only the entity dependency is read.
+ * hand's stack and, for players, passes ItemT.item and the cooldown length (40 unless the
+ * optional cooldown dependency gives another) to func_185145_a. A player for whom func_185141_a
+ * reports ItemT.item is skipped by every hand test. The two hand tests are separate if
+ * statements, so a single call can still run both when no cooldown is in force.
  */
 package mc.hmc.llpct.procedure;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Only entity is required. If it is missing, a message goes to System.err and the call does
-	 * nothing.
+	 * nothing. An optional cooldown Number sets how many ticks func_185145_a receives; it defaults
+	 * to 40 and values below 0 are treated as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,13 +40,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int cooldown = 40;
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = Math.max(0, ((Number) dependencies.get("cooldown")).intValue());
 
 		// For a non-living entity, the ternary yields -1, which already passes <= 2, so the hand
 		// test decides alone. The test is inclusive, and the branch sets the value to 2, so an
-		// entity left at 2 that still holds the item matches again on the next call.
+		// entity left at 2 that still holds the item matches again on the next call, unless it is
+		// a player whose func_185141_a still reports ItemT.item.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())) {
+						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())
+				&& !((entity instanceof EntityPlayer)
+						&& ((EntityPlayer) entity).func_184811_cZ().func_185141_a(new ItemStack(ItemT.item, 1).func_77973_b()))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j(2);
 			// Durations are 3600, 3600, 900 and 3600 ticks, with amplifiers 3, 1, 1 and 1, none
@@ -66,14 +75,16 @@
 					_ist.func_77964_b(0);
 				}
 			}
-			// Only EntityPlayer gets this call. The conditions above read only the value and the
-			// held item, not this state, so it does not by itself stop the branch on a later call.
+			// Only EntityPlayer gets this call. It names ItemT.item rather than re-reading the hand,
+			// which may be empty after the shrink above, and every hand condition checks
+			// func_185141_a for that item, so a player is not saved again until the cooldown ends.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b(), 40);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(new ItemStack(ItemT.item, 1).func_77973_b(), cooldown);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())) {
+						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())
+				&& !((entity instanceof EntityPlayer)
+						&& ((EntityPlayer) entity).func_184811_cZ().func_185141_a(new ItemStack(ItemT.item, 1).func_77973_b()))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j(2);
 			if (entity instanceof EntityLivingBase)
@@ -92,16 +103,19 @@
 				}
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b(), 40);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(new ItemStack(ItemT.item, 1).func_77973_b(), cooldown);
 		}
 		// This is a separate if, not an else, and it runs after the main-hand branch may already
 		// have set the value to 2. For example, at 1.5 with ItemT.item in both hands, the main
-		// branch sets 2, then 2 <= 2 lets this branch run as well, so the effects are applied
-		// twice and func_96631_a is called on both stacks.
+		// branch sets 2, then 2 <= 2 lets this branch run as well for a non-player entity, so the
+		// effects are applied twice and func_96631_a is called on both stacks. A player whose
+		// main-hand branch has just passed a cooldown above 0 to func_185145_a is stopped here by
+		// func_185141_a.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())) {
+						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())
+				&& !((entity instanceof EntityPlayer)
+						&& ((EntityPlayer) entity).func_184811_cZ().func_185141_a(new ItemStack(ItemT.item, 1).func_77973_b()))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j(2);
 			if (entity instanceof EntityLivingBase)
@@ -113,8 +127,8 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3600, 1, false, false));
 			{
-				// Here func_96631_a, the shrink and the later func_185145_a call all act on the
-				// offhand stack only.
+				// Here func_96631_a and the shrink act on the offhand stack only; the later
+				// func_185145_a call names ItemT.item, as in the main-hand branch.
 				ItemStack _ist = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
@@ -122,11 +136,12 @@
 				}
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b(), 40);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(new ItemStack(ItemT.item, 1).func_77973_b(), cooldown);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())) {
+						.func_77973_b() == new ItemStack(ItemT.item, 1).func_77973_b())
+				&& !((entity instanceof EntityPlayer)
+						&& ((EntityPlayer) entity).func_184811_cZ().func_185141_a(new ItemStack(ItemT.item, 1).func_77973_b()))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j(2);
 			if (entity instanceof EntityLivingBase)
@@ -145,8 +160,7 @@
 				}
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b(), 40);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(new ItemStack(ItemT.item, 1).func_77973_b(), cooldown);
 		}
 	}
 }
